When a signature field shows both text and graphics, the space between them is fixed at 5 points, whether they sit side by side or stacked. That is too tight for a large field and wasteful in a small one, and callers cannot change it. Let callers choose this distance in points and read it back, including zero so that the two parts touch. Negative or not-a-number values should be refused with an IllegalArgumentException. Callers who choose nothing keep 5 points. A distance larger than the field, including the default in a tiny field, must never lead to negative sizes.

Both layout methods start by taking a literal 5 off the bounds: computeHorizontalLayout computes its width as bounds.getWidth() - 5, and computeVerticalLayout computes its height as bounds.getHeight() - 5. The comment above each calls this a little padding, but the javadoc is more precise. The first element is anchored at one edge of the bounds and the second at the opposite edge, so whatever is taken off the length ends up between them. The number is therefore the distance between text and graphics and nothing else.

Being a literal in two places, it cannot be influenced from outside. Someone who wants more air in a wide field would have to subclass and copy a whole layout method to change one number. That is the gap I want to close: the distance is a matter of taste and field size, much like the layout direction, and it belongs next to the other settings of this class.

I considered letting callers pass the distance into the two compute methods. Both are protected and have fixed parameter lists, so a subclass may override or call them, and an extra parameter would break that. A property that the methods read leaves the signatures alone. I also considered separate values for the horizontal and the vertical case, but one appearance has a single layout at a time, so a second value would sit idle. One value in points, used for whichever direction applies, is enough.

The property is a double field called gap, starting at a public constant DEFAULT_GAP of 5. I make the constant public so that a caller can return to the standard spacing without repeating the number. ExtendedDecorator creates this class and sets text, graphics and layout, and knows nothing of a distance, so it goes on getting 5 points without being touched.

The second weakness sits in the same subtraction. Nothing stops the result from going below zero. With a fixed 5 that only happens in a field less than 5 points wide or tall, which is rare. Once callers can ask for 20 or 40 points, it becomes easy to reach with an ordinary small field, so adding the setting without dealing with this would make a dormant problem a likely one.

So I put the subtraction in one small method, computeAvailable, which takes the full length and returns what remains for the two elements, but never less than 0. Both layouts call it, which keeps the rule in one place and makes it testable without any PDF objects. I make it protected, like the layout methods around it.

In numbers, take bounds 200 wide. The present line gives 195 to share out, and so does the new one with the default, because 195 is already above zero. With a distance of 12 the new line gives 188. Since the two parts add up to the length they are given, and they are anchored at opposite edges, the remaining 12 points lie between them. Now take bounds 4 wide: the present line gives -1, so at least one of the two parts must come out negative. The new line gives 0, and the whole 4 points become empty space.

That last case is the only one where a caller who sets nothing sees a different result, and the task asks for it. A negative width is not something any element can sensibly be drawn into, so I do not regard it as behaviour worth keeping. An alternative is to cap the distance at some fraction of the bounds so that the elements always keep some room, but that would also shift the result for small fields that come out with a positive length today, and the fraction would be arbitrary. Stopping at zero touches only lengths that are already wrong.

An element may then be asked to draw in a box with no width or height. Both text and graphics are probably already used to an empty box, because the javadoc says the minimum size is measured with one, but measuring is not drawing. How writing behaves there still has to be checked with a real image and a real text element.

For the setter I refuse bad values at once rather than correcting them quietly. A negative distance would make the two parts overlap, which is never what spacing means. Not-a-number would pass a plain check for gap < 0, since every comparison with it is false, and it would then spoil every size computed afterwards. Writing the condition as the negation of gap >= 0 catches both, and a short comment says why it is phrased that way. Zero is allowed and makes the parts touch. A very large or infinite value is harmless, because the available length simply stops at 0.

Several comments become false and need to follow. The javadoc of both layout methods speaks of the 5 points taken off, which should become the configured gap, together with a word on what happens when it exceeds the bounds. The overview at the top of the file lists what must be set before drawing; I mention the gap there as something that can be set, so it is not mistaken for a requirement.

A test should pin down the default first: a fresh creator reports 5, and 200 yields 195. Then a distance of 12 should yield 188 from 200 and 0 from 10, and a distance of 0 should return the length unchanged. With simple stub elements of known sizes, each layout method should leave exactly the chosen distance between the two rectangles. Finally, -1 and Double.NaN should both raise IllegalArgumentException and leave the earlier value in place, which holds because the field is assigned only after the check.

@@ -3,8 +3,9 @@
  * element, or both side by side or stacked. drawContents picks the drawing path from which
  * elements are set, and when both are set it sizes each one from the bounds it needs at minimum
  * and at most, then splits the available width or height between them through computeLayout and
- * computeProportional. The text, graphics and layout must be set before drawing, and every element
- * is written inside a saved and restored graphics state.
+ * computeProportional. A gap that can be set is kept free between them. The text, graphics and
+ * layout must be set before drawing, and every element is written inside a saved and restored
+ * graphics state.
  */
 package com.rentatix.security.method.pdf.signing.decorator;
 
@@ -28,6 +29,11 @@
  */
 public class ExtendedAppearanceCreator extends
 		AbstractLayeredAppearanceCreator<AbstractTextElement> {
+
+	/**
+	 * The gap in points kept free between text and graphics unless another one is set.
+	 */
+	public static final double DEFAULT_GAP = 5;
 
 	/**
 	 * Splits a total length between two elements so the two parts always add up to width. When the
@@ -97,16 +103,32 @@
 	private LayoutOptions textLayoutOptions;
 
 	/**
-	 * Places left at bounds.minX and right flush with bounds.maxX, so the 5 points taken off the
-	 * width become the gap between them. The minimum width comes from an empty box, the maximum
-	 * from a box 10000 wide at the full height.
+	 * Points kept free between text and graphics; used only when both are present and placed side
+	 * by side or stacked.
+	 */
+	private double gap = DEFAULT_GAP;
+
+	/**
+	 * The part of length that is left for the two elements once the gap is taken off. A gap that
+	 * is longer than length uses up all of it, so the result is never negative. Example: a gap of
+	 * 12 leaves 188 of 200 and 0 of 10.
+	 */
+	protected double computeAvailable(double length) {
+		return Math.max(0, length - getGap());
+	}
+
+	/**
+	 * Places left at bounds.minX and right flush with bounds.maxX, so the gap taken off the width
+	 * stays free between them. If the gap is wider than bounds, there is no width left to share
+	 * out. The minimum width comes from an empty box, the maximum from a box 10000 wide at the
+	 * full height.
 	 */
 	protected void computeHorizontalLayout(AppearanceElement leftRenderer,
 			AppearanceElement rightRenderer,
 			IValueHolder<Rectangle2D> leftBoundsHolder,
 			IValueHolder<Rectangle2D> rightBoundsHolder, Rectangle2D bounds) {
-		// reserve a little padding
-		double width = bounds.getWidth() - 5;
+		// keep the gap between the elements free
+		double width = computeAvailable(bounds.getWidth());
 		double y = bounds.getY();
 		double height = bounds.getHeight();
 
@@ -133,16 +155,17 @@
 	}
 
 	/**
-	 * Stacks the two elements: top ends at bounds.maxY and bottom starts at bounds.minY, so the 5
-	 * points taken off the height fall between them. Minimum and maximum heights come from an
-	 * empty box and a box 10000 tall at the full width.
+	 * Stacks the two elements: top ends at bounds.maxY and bottom starts at bounds.minY, so the
+	 * gap taken off the height stays free between them. If the gap is taller than bounds, there is
+	 * no height left to share out. Minimum and maximum heights come from an empty box and a box
+	 * 10000 tall at the full width.
 	 */
 	protected void computeVerticalLayout(AppearanceElement topRenderer,
 			AppearanceElement bottomRenderer,
 			IValueHolder<Rectangle2D> topBoundsHolder,
 			IValueHolder<Rectangle2D> bottomBoundsHolder, Rectangle2D bounds) {
-		// reserve a little padding
-		double height = bounds.getHeight() - 5;
+		// keep the gap between the elements free
+		double height = computeAvailable(bounds.getHeight());
 		double x = bounds.getX();
 		double width = bounds.getWidth();
 
@@ -252,6 +275,13 @@
 		cs.restoreState();
 	}
 
+	/**
+	 * The gap between text and graphics in points.
+	 */
+	public double getGap() {
+		return gap;
+	}
+
 	public AppearanceElement getGraphics() {
 		return graphics;
 	}
@@ -276,6 +306,23 @@
 
 	protected boolean isTextSelected() {
 		return getText() != null;
+	}
+
+	/**
+	 * Sets the gap between text and graphics; 0 lets them touch. DEFAULT_GAP applies as long as
+	 * nothing else is set.
+	 *
+	 * @param gap
+	 *            the gap to set, in points
+	 * @throws IllegalArgumentException
+	 *             if gap is negative or not a number
+	 */
+	public void setGap(double gap) {
+		// Phrased as a negation so that NaN is refused too.
+		if (!(gap >= 0)) {
+			throw new IllegalArgumentException("gap must be 0 or more: " + gap);
+		}
+		this.gap = gap;
 	}
 
 	protected void setGraphics(AppearanceElement renderer) {
